When a doctor submits the score screen, the confirmation dialog asks only the fixed question and gives no sign of what is about to be sent. A mistyped score or a forgotten interpretation is easy to confirm. The dialog should also show the entered score and the beginning of the interpretation text, leaving out whichever is empty. With both empty, it should read as it does today.

The click handler passes createConfirmDialog a title from R.string.tips and a message that is just the string R.string.confirm_reply_tips. That message is the same whether the form holds a sensible score, a typo or nothing. The dialog exists to make the doctor pause before submitting, but it offers nothing to check, and its window probably covers at least part of the form behind it. ScoreActivity attaches this listener to its confirm button, so the dialog is the natural last place to catch a slip.

I build the message in a small private method, buildConfirmMessage, which starts from the same confirm_reply_tips text and appends what the form holds. An alternative is to block submission when a field is empty, but that would change what doctors may submit, and an empty field may well be legitimate here. Showing the values leaves that decision with the doctor. Labels in front of the values would be nice, but they need new translated strings. Instead I put the content in quotation marks, so a short numeric interpretation on its own is not mistaken for a score.

Each value is added only if TextUtils.isEmpty says it is not empty, so a missing score simply has no line. With a score of 85 and the content "Normal", the present message is the bare question; the new one is the question, a blank line, 85, another blank line, and the quoted word Normal. With both fields empty, nothing is appended and the message equals confirm_reply_tips exactly. A field holding only spaces is not empty by this test, so the spaces are appended; I do not trim them, because the preview should reflect what was typed.

Interpretations can run long, and I do not know how well the dialog copes with a very tall message, so the content is cut at 80 characters and an ellipsis marks the cut. Content of exactly 80 characters appears whole; at 81 the first 80 appear, followed by the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is displayed. The cut affects only the string handed to the dialog, never the input field itself.

The comment at the top says that the click only opens the dialog and that confirm reads the form. The click now reads the form too, for the preview, so I reword that sentence to say that confirm reads it again. The confirm and cancel listeners need no change. A test should pin down the message for both fields filled, for each one alone and for neither, plus the 80 and 81 character boundary and a surrogate pair straddling the cut.

@@ -1,6 +1,7 @@
 /*
  * Submits the score screen's interpretation after a confirmation dialog. The click only opens the
- * dialog. Confirm reads the form, shows a loading dialog and posts the parameters as a JSON body,
+ * dialog, which repeats the entered score and the start of the content. Confirm reads the form
+ * again, shows a loading dialog and posts the parameters as a JSON body,
  * and ScoreReplyCallback handles the answer and hides the loading dialog. Cancel only dismisses
  * the dialog through ScoreCancelDialogListener.
  */
@@ -39,7 +40,7 @@
 
         DialogHelper.createConfirmDialog(activity,
                 activity.getString(R.string.tips),
-                activity.getString(R.string.confirm_reply_tips),
+                buildConfirmMessage(),
                 activity.getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -73,4 +74,32 @@
                 activity.getString(R.string.cancel),
                 new ScoreCancelDialogListener());
     }
+
+    /**
+     * The confirm question, followed by the entered score and the start of the content. An empty
+     * field is left out. The content is quoted to tell it apart from the score.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.confirm_reply_tips));
+
+        String score = activity.scoreInput.getText().toString();
+        if (!TextUtils.isEmpty(score)) {
+            message.append("\n\n").append(score);
+        }
+
+        String content = activity.interpretContentInput.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            final int maxLength = 80;
+            message.append("\n\n\u201c");
+            if (content.length() > maxLength) {
+                // Do not cut a surrogate pair in half.
+                int end = Character.isHighSurrogate(content.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                message.append(content, 0, end).append('\u2026');
+            } else {
+                message.append(content);
+            }
+            message.append('\u201d');
+        }
+        return message.toString();
+    }
 }
